Taps on a member row whose audit value is 2 behave inconsistently and give no feedback. Tapping any child other than the upload button on such a row does nothing at all, so the user cannot tell whether the tap registered. The upload button on the same row still opens the photo picker, even though every other action there is blocked. A row with audit value 2 should be locked the same way for every child tap, the upload button included, and each such tap should show a short on-screen hint explaining that the action is not available right now.

The listener first stores the tapped row's person on the activity as selectedMember and then branches on the view id. The upload button opens a one-image gallery picker that returns with request code 10010. Every other child goes into the else branch, where an audit value of 2 returns at once. Otherwise an empty file path leads to permission checks and camera collection, and a present file path leads to a copied DataDTO and PeopleDetailsActivity.

There are two gaps here. The audit check sits only inside the else branch, so the upload button ignores it entirely. A row that cannot be collected or opened in details can still have a photo picked for it, and that result then comes back with 10010 for the same selectedMember. The second gap is that the blocked path is a bare return. The user taps, nothing moves, nothing is said, and the tap looks broken.

Take a row with audit 2 and an empty file path. Today a tap on a non-upload child returns silently. A tap on tv_member_btn_up on that row opens the picker with maxSelectNum 1. After the change both taps end with a short toast and nothing else: no picker, no permission request, no collection.

I want one lock that applies before the view-id branch. The simplest way is to move the audit check up so it follows the assignment of selectedMember and comes before the upload check. Then it covers the upload button and every other child alike, and the old check inside the else branch becomes dead and goes away. I keep the assignment of selectedMember ahead of the check. The existing comment says it is set before any branch, even on taps that end early, and the activity probably relies on it being current after every tap. I only reword that comment so it talks about a locked row showing a hint instead of ending with no action.

I considered leaving the upload button alone and only adding feedback to the existing else-branch return. That would keep the inconsistency, since one button on a locked row would still work while the rest do not. The task asks for the row to be locked as a whole, so that is a deliberate behaviour change for the upload button. I also considered routing the hint through something on the activity. But I know nothing else the activity exposes for messages, and Toast from the Android platform is always available with the activity as the Context. The activity is already passed as a Context to EasyPermissions.hasPermissions, so Toast.makeText(activity, ...) fits.

The literal 2 becomes a named constant, AUDIT_LOCKED, because it now marks a rule covering the whole row rather than one branch. The hint text becomes a constant next to it. I write the hint in Chinese to match the existing permission rationale string "人脸采集需要相机等权限". I word it neutrally as "the current status does not support this action". I don't attach a meaning to audit value 2 beyond what the code already does with it. A small private method, showAuditLockedHint, holds the Toast call so the early-return block stays short.

On edge cases: getAudit is already compared with == against the literal 2, so it is probably a primitive int. If it were a boxed value that can be null, the upload tap would now unbox it as well, where before only the else branch did. That still has to be checked against the response class, but the existing comparison suggests it is safe. Rows whose audit value is anything other than 2 take exactly the same paths as before. For example, audit 0 with file path "a.jpg" on a non-upload child still builds the DataDTO, copies each ListEstatePropertysDTO, puts it under "databean" and starts PeopleDetailsActivity. Audit 0 with an empty file path still requests permissions with code 2003 when they are missing, and otherwise calls startMemberCollect.

The header comment of the class describes the audit check as part of the non-upload path. After the change that is false, so I rewrite it. It should say that a row with audit value 2 is locked for every child tap and only shows a hint, and that the non-upload path then only looks at the file path. The comment above the removed else-branch check goes with it, and the comment on the selectedMember assignment is adjusted as described.

The activity registers this listener with memberAdapter.setOnItemChildClickListener(new ItemChildClickListener(this)). The constructor and the interface method are unchanged, so that line compiles and behaves the same. The only differences a caller sees are the toast and the picker no longer opening for locked rows.

A test should pin down four things. A tap on the upload button of a row with audit 2 sets selectedMember, does not start PictureSelector, and shows the hint. A tap on any other child of such a row sets selectedMember, shows the hint, and neither requests permissions nor starts an activity. A row with audit other than 2 keeps the picker for the upload button. The same row keeps the collection or details routing for other children. A Robolectric-style check on the latest toast text against the constant would cover the feedback itself.

I keep the scope to this one rule. I don't touch the unused personsDTO local in the upload branch, the property copy loop, or the permission flow. Those work as they are and don't bear on locking a row.

@@ -1,9 +1,10 @@
 /*
  * Reacts to taps on child views inside a row of the member list. It first stores the row's person
- * as the activity's selectedMember, then branches on the tapped view's id. The upload button opens
- * a single-image gallery picker whose result returns with request code 10010. Any other child
- * checks audit status and file path: no file path starts camera collection once permissions are
- * granted, while an existing file path is copied into a DataDTO and opened in
+ * as the activity's selectedMember. A row whose audit value is 2 is locked: any child tap on it,
+ * the upload button included, only shows a short hint. Otherwise it branches on the tapped view's
+ * id. The upload button opens a single-image gallery picker whose result returns with request
+ * code 10010. Any other child checks the file path: no file path starts camera collection once
+ * permissions are granted, while an existing file path is copied into a DataDTO and opened in
  * PeopleDetailsActivity.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.smart.FaceCollect.FaceCollectHomeNew;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dd2007.app.yishenghuo.MVP.planB.activity.smart.FaceCollect.PeopleDetails.PeopleDetailsActivity;
@@ -27,15 +29,25 @@
 class ItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
     final /* synthetic */ FaceCollectHomeNewActivity activity;
 
+    // Audit value that locks a row against upload, collection and details alike.
+    private static final int AUDIT_LOCKED = 2;
+    private static final String AUDIT_LOCKED_HINT = "当前状态暂不支持此操作";
+
     ItemChildClickListener(final FaceCollectHomeNewActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Set on the activity before any branch, so it changes even when the tap ends with no
-        // action below, e.g. audit value 2.
+        // Set on the activity before any branch, so it changes even when the tap only shows the
+        // locked-row hint below, e.g. audit value 2.
         activity.selectedMember = (DDYFaceCollectResponse.DataDTO.ListFacePersonsDTO) adapter.getData().get(position);
+        // A locked row answers every child tap, the upload button included, with a hint only:
+        // no picker, no collection and no navigation.
+        if (AUDIT_LOCKED == activity.selectedMember.getAudit()) {
+            showAuditLockedHint();
+            return;
+        }
         //上传照片
         if (view.getId() == R.id.tv_member_btn_up) {
             DDYFaceCollectResponse.DataDTO.ListFacePersonsDTO personsDTO = (DDYFaceCollectResponse.DataDTO.ListFacePersonsDTO) adapter.getData().get(position);
@@ -50,10 +62,6 @@
                     .previewImage(true)// 是否可预览图片
                     .forResult(10010);
         } else {
-            // An audit value of 2 ends the tap with no navigation and no collection.
-            if (2 == activity.selectedMember.getAudit()) {
-                return;
-            }
             // TextUtils.isEmpty covers null as well as "", so both lead to the collection branch.
             if (TextUtils.isEmpty(activity.selectedMember.getFilePath())) {
                 // Unless every permission in activity.permissions is held, only the request is
@@ -102,4 +110,9 @@
             }
         }
     }
+
+    // Tells the user why a tap on a locked row does nothing else.
+    private void showAuditLockedHint() {
+        Toast.makeText(activity, AUDIT_LOCKED_HINT, Toast.LENGTH_SHORT).show();
+    }
 }
